WalletDatabaseImpl has no operation that covers both of its tables, so code that removes a wallet must clear its validation objects and its activities separately and can stop halfway. Let callers delete everything stored for one wallet atomically, with active queries refreshing afterwards.

WalletDatabaseImpl exposes walletValidationObjectQueries and walletActivityQueries and declares no operation of its own that spans them. Both are built on the same driver and the class extends TransacterImpl, so a shared transaction is possible, but each caller has to remember to open one. If a caller deletes a wallet's validation objects, fails, and never reaches its activities, the activity rows stay behind for a wallet that is otherwise gone. This class is the natural owner of the operation, because it is where both query objects meet.

I add deleteWallet(walletId: Long), which runs one DELETE per table inside transaction. I considered calling delete functions on the two query objects, but whether each has one keyed only by walletId would have to be checked, so I go through the driver. Raw statements do not tell listeners that a table changed, so the method must call notifyListeners itself. I do that in afterCommit, so that with an enclosing transaction the notification waits for the outer commit, and a rollback notifies nobody. The table names passed there have to match the keys the query objects listen on, which are probably those same names.

Take wallets 7 and 8, both with rows in walletValidationObjectDB and walletActivityDB. Today, clearing wallet 7 takes separate work through the two query objects. With the new method, deleteWallet(7) removes the rows with walletId 7 from both tables and leaves wallet 8 alone. For an id with no rows, such as 99, both statements match nothing, the transaction still commits, and listeners get a harmless extra refresh.

The constructor and the two query properties keep their form, so code that constructs WalletDatabaseImpl is unaffected. The method is not an override, so a caller needs the concrete type and not just WalletDatabase. Tests should pin down that only the given wallet's rows disappear, that a failure in the second DELETE restores the rows of the first, and that listeners on both tables fire only after the outermost commit.

@@ -1,5 +1,6 @@
 /*
- * Implements the wallet SQLDelight database over one driver that both query objects share. The
+ * Implements the wallet SQLDelight database over one driver that both query objects share, and
+ * can delete all rows of one wallet from both tables in a single transaction. The
  * nested schema creates the validation-object and activity tables on a fresh database. Migration
  * splits the version range at each after-version callback: it applies schema steps up to just past
  * that version, runs the callback, and continues from there. The only schema step moves a database
@@ -21,6 +22,22 @@
     WalletValidationObjectQueries(driver)
   override val walletActivityQueries: WalletActivityQueries =
     WalletActivityQueries(driver)
+
+  // Deletes the wallet's rows from both tables, or from neither if a statement fails. Listeners are
+  // notified only after the outermost transaction commits.
+  fun deleteWallet(walletId: Long) {
+    transaction {
+      driver.execute(null, "DELETE FROM walletValidationObjectDB WHERE walletId = ?", 1) {
+        bindLong(0, walletId)
+      }
+      driver.execute(null, "DELETE FROM walletActivityDB WHERE walletId = ?", 1) {
+        bindLong(0, walletId)
+      }
+      afterCommit {
+        driver.notifyListeners("walletValidationObjectDB", "walletActivityDB")
+      }
+    }
+  }
 
   object WalletDatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
     // Reports the version that create produces and that migrations target.
